The separator's drawing routine trusts its inputs completely. A b above 100, or a negative b whose absolute length exceeds the span, makes the segment run past llx or urx. A span handed over with urx below llx can put the segment outside the span entirely. A NaN or infinite b, span or y writes meaningless coordinates. A negative width goes straight to w0. The separator should always stay inside its span, cope with a reversed span, and draw nothing when there is nothing sensible to draw. The rules it follows should be documented.

Today c computes the length directly from b. It is either the absolute -b when b is negative, or (urx - llx) * b / 100 otherwise. Then space = urx - llx - lineLength, and the switch on c places the start at 0, space / 2 or space. Nothing checks that the length fits the span, that the span runs forward, or that the numbers are finite. Whatever comes out is handed to T and Q, and the raw field a is handed to w0.

The clearest failure is an over-long line. With llx 0, urx 200, b 150 and the default c of 6, the length is 300, space is -100, and the centred start is -50. The segment then runs from -50 to 250, spilling 50 units past each edge of the area it was meant to separate. The same happens with an absolute length. b of -300 on that span gives space -100 and the same overflow. The header comment promises a segment "inside llx..urx", and these inputs break that promise.

A reversed span is subtler. With llx 200, urx 0, b -30 and c 2, the length is 30 and space is -230, so startX is -230. T gets -30 and Q gets 0, which is a segment wholly outside the range between the two edges. For percentage lengths the reversed span happens to mirror itself, but "starts at llx" and "ends at urx" then mean the opposite of what a reader expects. Treating the smaller of the two as the left edge makes every placement mean the same thing regardless of the order the caller used.

Non-finite values are the last gap. A NaN b, or a NaN or infinite edge, makes lineLength or space NaN or infinite. That value flows straight into T and Q as coordinates, and a content stream has no meaningful way to express them. A NaN or infinite y does the same. A zero length, from b of 0 or an empty span, still issues a full save, move, line, stroke and restore for a segment of no extent.

I want the length computed in one small helper that takes the already ordered span. It returns 0 when either the span or b is not finite. Otherwise it keeps today's rule (absolute -b, or span * b / 100) and caps the result with Math.min at the span. Since the span is non-negative after ordering, the length is now never larger than the span, space is never negative, and all three switch branches place the segment inside the edges. That lets the switch itself stay exactly as it is. I prefer capping to rejecting an over-long b: a separator that fills its span is the closest honest rendering of "more than all of it", and callers setting b to 100 or more probably want a full-width rule anyway.

In c itself, I first swap llx and urx when urx is smaller. A NaN edge makes that comparison false, so no swap happens, but the span is then NaN and the helper returns 0. Next I bail out before cb.i0() when the length is not greater than zero, or when y is NaN or infinite. I write the length test as !(lineLength > 0.0f) so that a NaN slipping through would also be caught. Returning before i0 keeps the pairing with f0 intact, because neither is called. The separator simply contributes nothing to the stream, which seems better than a state save and restore around a degenerate stroke.

The width gets the same treatment in a second helper used in place of the bare a at the w0 call. A negative, NaN or infinite a falls back to 1.0, the field's own default. Zero stays zero, because a zero line width has a defined meaning as the thinnest line the device can show, and someone may set it on purpose. Clamping a negative width to zero instead would silently produce hairlines. Falling back to the default looks more like what a user who mistyped a value would expect.

With the new lines, the first example (llx 0, urx 200, b 150) gives length 200, space 0 and start 0, so the segment runs 0..200. b of -300 gives the same. The reversed example (llx 200, urx 0, b -30, c 2) becomes llx 0, urx 200, length 30, space 170, start 170, so 170..200, ending at the right edge as case 2 says. The worked comment's own case (llx 0, urx 200, b 50, c 1) still gives 50..150, and b -30 on a span of 200 still gives length 30. Any call whose length is greater than zero and already fits a forward span, with a finite y and a finite, non-negative a, draws exactly what it drew before.

Two comments become false and need mending. The worked comment says b -30 gives length 30 "whatever the span", which no longer holds on a span narrower than 30. I reword it and add the capped case. The file header says the length is b percent or the absolute -b. I extend it to state the cap, the reading of a reversed span, the width fallback, and when nothing is drawn. The inline comment on the switch remains accurate, so it stays. The n, h and type methods are untouched, and a, b and c stay public fields with their defaults.

A test should pin down several cases. A b of 150 and a b of -300 on a 0..200 span should both yield endpoints 0 and 200. A reversed span with c of 0, 1 and 2 should give the same endpoints as the forward one. A NaN b, a NaN y, an infinite urx and a b of 0 should produce no calls on cb at all. A width of -2 should reach w0 as 1.0, while a width of 0 should reach it as 0.

I also check that no caller loses anything it relies on. The only observable differences come from inputs that previously produced out-of-span or non-finite output, a reversed span, a negative width, or a no-op stroke. The signature of c and the interfaces b_2 implements are unchanged, and the two new helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Computes a horizontal segment at height y inside llx..urx and passes its endpoints to T and Q,
- * with width a to w0. Its length is b percent of the span, or the absolute -b when b is negative;
- * c picks where it sits. n wraps this object in one chunk tagged "SEPARATOR" together with TRUE,
+ * with width a to w0. Its length is b percent of the span, or the absolute -b when b is negative,
+ * but never more than the span itself; c picks where it sits. A span given with urx below llx is
+ * read in order, a negative or non-finite a is drawn at width 1, and nothing is drawn when the span,
+ * b or y is not finite or the length comes out as zero.
+ * n wraps this object in one chunk tagged "SEPARATOR" together with TRUE,
  * the route by which c is reached.
  */
 package q7;
@@ -25,11 +28,24 @@
     @Override
     public final void c(m0_2 cb, float llx, float urx, float y)
     {
+        // A span given right to left covers the same ground as one given left to right.
+        if (urx < llx)
+        {
+            float swap = llx;
+            llx = urx;
+            urx = swap;
+        }
+        float span = urx - llx;
+        float lineLength = lengthFor(span);
+        if (!(lineLength > 0.0f) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            // No span, an unusable b, a length of zero or no usable height: nothing to draw.
+            return;
+        }
         cb.i0();
         // Worked: llx 0, urx 200, b 50, c 1 gives length 100, space 100, start 50, so 50..150; b
-        // -30 gives length 30 whatever the span.
-        float lineLength = this.b < 0.0f ? - this.b : ((urx - llx) * this.b / 100.0f);
-        float space = urx - llx - lineLength;
+        // -30 gives length 30 on any span of at least 30, and b 150 or -300 stop at 200, so 0..200.
+        float space = span - lineLength;
         float startX;
         // 0: starts at llx, 2: ends at urx, anything else: centred
         switch (this.c)
@@ -45,12 +61,23 @@
                 startX = space;
                 break;
         }
-        cb.w0(a);
+        cb.w0(lineWidth());
         y += 0;
         cb.T(startX + llx, y);
         cb.Q(startX + lineLength + llx, y);
         cb.N0();
         cb.f0();
+    }
+
+    // The segment length for an ordered span, never longer than the span; zero when span or b is not finite.
+    private float lengthFor(float span)
+    {
+        if (Float.isNaN(span) || Float.isInfinite(span) || Float.isNaN(this.b) || Float.isInfinite(this.b))
+        {
+            return 0.0f;
+        }
+        float length = this.b < 0.0f ? - this.b : (span * this.b / 100.0f);
+        return Math.min(length, span);
     }
 
     @Override
@@ -97,4 +124,14 @@
     {
         return 55;
     }
+
+    // A negative or non-finite width falls back to the default of 1; zero stays zero, the thinnest line.
+    private float lineWidth()
+    {
+        if (Float.isNaN(this.a) || Float.isInfinite(this.a) || this.a < 0.0f)
+        {
+            return 1.0f;
+        }
+        return this.a;
+    }
 }
